Text formatting cuts numbers off instead of rounding them. A value with more fraction digits than the section shows simply loses the extra digits: 0.26 with "0.0" prints "0.2", and 2.5 with "0" prints "2". Spreadsheets round half up here, giving "0.3" and "3". The same truncation affects formats with only a whole part and percent formats. Users who copy format codes from a spreadsheet get values that are quietly too small. Numbers should be rounded to the number of digits the chosen section actually displays before they are printed.

Today formatTextNumeric first scales the value for '%', makes it positive, and splits the section into a left and a right format at the first '.'. It then takes whole = Math.floor(number) and remainder = numberFormatter.toleranceMod(number, 1.0). formatLeft prints the whole part and formatRight prints the fraction one placeholder at a time. Nothing in that chain ever looks at the digits beyond the last placeholder. firstSignificantDecimalDigit takes the tolerance floor of each shifted digit, and the whole part comes from Math.floor. So every displayed number is truncated toward zero. The only place where anything rounds up is the tolerance check, and that only catches values that already sit within floating-point noise of the next step.

For 0.26 with "0.0", whole is 0 and remainder is 0.26. formatLeft prints "0". formatRight shifts 0.26 to 2.6, and the tolerance floor of that is 2, so the result is "0.2". For 2.5 with "0", right stays null, whole is 2, and the output is "2". With a '.' decimal and a ',' grouping separator, 1234.567 with "#,##0.00" comes out as "1,234.56" rather than "1,234.57".

The cleanest point to fix this is in formatTextNumeric, right after left and right are known and before whole and remainder are taken. At that point the sign has already been removed, the '%' scaling is already applied, and '?' has already been mapped to '#'. The precision is fully determined by the right format. I round the magnitude to that many places. Then the existing split into whole and remainder, and the digit-by-digit printing, work on an already rounded number and need no change. Rounding inside formatRight instead would mean carrying a digit back across the decimal point into text that formatLeft has already written, which the recursive right-to-left construction cannot do.

The number of places is the number of fraction digits formatRight will actually consume. That means each '0' and '#' in the right format, because both call firstSignificantDecimalDigit or print a zero for one position. Quoted text must not count. formatRight skips everything between double quotes, and an unclosed quote turns the rest of the section into a literal. A small helper that toggles a quoted flag on each '"' matches both behaviours. It returns 0 when right is null, so a section without a decimal point rounds to a whole number. Other characters such as ',', '-', '$' or '*' on the right side are printed as literals and do not take a digit, so they are not counted.

For the rounding itself I use Math.floor(number * scale + 0.5) / scale with scale = 10^places. I do not use Math.round, because it goes through a long and would clamp large values. I do not use Math.rint, because it rounds ties to even, while spreadsheets round ties away from zero. Since the value is already non-negative at this point, half up on the magnitude is exactly away from zero, and the sign is printed afterwards by the '-' and '+' handling as before. Dividing an exact integer by an exact power of ten gives back a value whose floor is the intended whole part, so the whole computation that follows stays correct.

A decimal tie is usually not exact in binary. For example, x.xx5 scaled by 100 often lands a hair below the .5 point. Plain floor would then round those ties down. The file already handles this kind of noise through numberFormatter.getCriteria().eq, in the rollover check. I use the same idea: if the shifted value is within tolerance of the next integer, it counts as reaching it. How wide that tolerance is depends on the Criteria implementation the Text function supplies, and it is probably a small relative or absolute epsilon. I also keep the value unchanged if the rounded result overflows to infinity. That happens for numbers near the top of the double range with at least one fraction place. Infinite inputs have already returned "N/A" earlier.

Section selection is not affected. doubleToText chooses the positive, negative, zero or conditional section from the unrounded value, as a spreadsheet does. The empty-section special case returns before this point, and its behaviour stays as it is. So -0.04 with "0.0;-0.0" still uses the negative section and now prints "-0.0", because the magnitude rounds to 0.0. A '%' format rounds the scaled value, so 0.1234 with "0.0%" gives "12.3%". Values that round up across the decimal point now carry correctly. 1.96 with "0.#" rounds to 2.0, the remainder becomes zero, and formatRight's '#' branch prints a zero, giving "2.0" instead of "1.9".

The rollover check after the split is still worth keeping, because toleranceMod can still report a remainder a tolerance short of one. Its comment, however, describes truncated formatting as the normal case, so I rewrite it and the floor comment to say that the number is already rounded. I also add a sentence to the class Javadoc saying that values are rounded to the digits of the chosen section, because this is visible to every caller. The comments on individual format characters keep their examples, and those examples still hold after rounding. One check: 5 with "000" is still "005", and 0 with "#" is still "0".

Callers only see different digits where a value previously had more precision than its section displays. The method signatures, the "N/A" text, section handling and separators are all unchanged. The Text function passes its own NumberFormatter and ColorFormatter and needs nothing new.

A test should pin down 0.26 with "0.0" giving "0.3" and 0.24 giving "0.2". It should check 2.5 with "0" giving "3" and -2.5 with "0;-0" giving "-3", and 1.96 with "0.0" giving "2.0". It should check that a quoted "00" after the decimal point does not add precision. It should check that 1234.567 with "#,##0.00" yields "1,234.57". Finally, it should cover a value such as 0.285 with "0.00", which should round up to "0.29" through the tolerance check.

@@ -9,7 +9,8 @@
 /**
  * Formats numbers with spreadsheet-style text format codes. Sections separated by ';' are for
  * positive, negative and zero values. A section may start with a bracketed condition such as
- * [<=10], or with a tag that is handed to the ColorFormatter.
+ * [<=10], or with a tag that is handed to the ColorFormatter. The value is rounded half away from
+ * zero to the number of digits the chosen section shows.
  */
 @GwtCompatible
 public class SimpleText {
@@ -260,16 +261,27 @@
       left = format.substring(0, decimal);
     }
 
+    // Round the magnitude half up to the fraction digits the section shows, so that digits past
+    // the last placeholder are not cut off: 0.26 with "0.0" gives "0.3", 2.5 with "0" gives "3".
+    double scale = Math.pow(10.0, countFractionDigits(right));
+    double shifted = number * scale + 0.5;
+    double rounded = Math.floor(shifted);
+    // As in the rollover check below, a value a tolerance short of the next step reaches it.
+    if (numberFormatter.getCriteria().eq(shifted, rounded + 1.0)) {
+      rounded += 1.0;
+    }
+    if (!Double.isInfinite(rounded)) {
+      number = rounded / scale;
+    }
+
     // Build the left side
     StringBuilder sbleft = new StringBuilder();
 
-    // Take the floor of the number for formatting purposes
+    // The number is already rounded, so its floor is the whole part to show
     double whole = Math.floor(number);
     double remainder = numberFormatter.toleranceMod(number, 1.0);
-    // Although this is probably a rounding error, continue
-    // formatting
-    // as if the fraction part actually rolled over into the
-    // whole part.
+    // A remainder within tolerance of one can still come from the binary representation of the
+    // rounded value; roll it over into the whole part.
     if (numberFormatter.getCriteria().eq(remainder * 10.0, 10.0)) {
       remainder = 0.0;
       whole += 1;
@@ -290,6 +302,32 @@
     // Parse the right half
     formatRight(numberFormatter, remainder, right, sbleft);
     return sbleft.toString();
+  }
+
+  /**
+   * Count the fraction digits a format shows: the '0' and '#' placeholders outside quoted literals.
+   * formatRight consumes one digit for each of them.
+   * 
+   * @param right
+   *          the right side format, or null if the format has no decimal point
+   * @return the number of fraction digits, 0 if there is no right side
+   */
+  private static int countFractionDigits(String right) {
+    if (null == right) {
+      return 0;
+    }
+    int count = 0;
+    // An unclosed quote makes the rest a literal, as in formatRight.
+    boolean quoted = false;
+    for (int i = 0; i < right.length(); ++i) {
+      char c = right.charAt(i);
+      if ('"' == c) {
+        quoted = !quoted;
+      } else if (!quoted && ('0' == c || '#' == c)) {
+        ++count;
+      }
+    }
+    return count;
   }
 
   /**
